Work on the edit task screen is lost too easily. If the user picks another department, major or time, or rewrites the description, and then taps the title's back button or presses the back key, the screen lets go of the changes without a word. The same changes, and a choice still being made in a picker, also vanish when the system recreates the screen. Leaving with unsaved changes should ask first, in Chinese like the rest of the screen, and leaving an untouched form should work as it does now. Recreation should keep what the user entered and still accept the picker's result.

The form on this screen lives almost entirely in its views. The back button in the title arrives in onClick(View), which does nothing but hand the view to the superclass, and the superclass probably closes the screen. Nothing on that path looks at whether the form differs from what was loaded. The back key has no handling here either, so it follows the inherited route. Either way, several changed rows disappear after one stray tap.

The second way to lose work is recreation, for example on a configuration change or when the system reclaims the activity while a picker is in front. Most of the rows are plain TextViews, and a plain TextView does not keep its text in saved state unless it is told to. The type field is an ordinary field as well, so it starts as null in the new instance. Its comment says that it serves as both the extra key and the switch label in onActivityResult. A result delivered to a recreated screen therefore has no key to be read under, and the choice is probably dropped.

I treat these as one problem, because both answers depend on the same question: what is in the form now, and what was in it when it was loaded. One ordered list of the editable views serves both. It holds the task number, department, major, start time, end time and description. Region and design phase stay out of it, because tapping those rows only reaches the superclass, as the comment on onClick says for rlRegion, so this screen gives the user no way to change them.

For the loaded side I take a snapshot at the end of initData, read from the views and not from the extras. An extra can be missing and come back as null, while the view then shows empty text, and getTvText may normalise what it reads. Comparing a view reading with an earlier view reading avoids false differences of both kinds. I take the snapshot outside the check on mBundle, so a screen started without extras has a baseline too, namely its initial form.

I also do not want to compare against fields such as taskNum or departmentName. The validation behind the save button probably copies the current view texts into those fields, so after a failed save they would equal the edited form, and the warning would go quiet exactly when it is needed. A separate array that only initData writes does not have that weakness.

Here is the back button with values. Say the form loads with number "T-01" and department "研发部", and the user picks "市场部". Today the tap goes straight to super.onClick and the new department is gone. With the change, loadedForm holds "T-01" and "研发部" in its first two slots, the fresh reading holds "T-01" and "市场部", Arrays.equals returns false, and the question appears. If the user picks "研发部" again, the arrays match and the tap reaches super.onClick as it does now.

The check belongs in onClick(View), before the superclass call. That method is where the generated view binding delivers its clicks, since it calls target.onClick with the view. Putting it in onClick(int) would rest on how the superclass dispatches between the two, and I would rather not depend on that. The id comparison with R.id.rlback keeps every other row out of it. The comment above the method says that ids without a case get only superclass behaviour, so it has to name the back button as the exception.

The back key needs its own override of onBackPressed with the same test. When the form is unchanged, both routes call the superclass method they reach today, so whatever the base class does on leaving still happens. When the user confirms, I call finish() directly. Overriding finish() to catch every exit at once looks tempting, but a successful update with id 358 also closes the screen, and the user must not be asked about changes that have just been saved.

The dialog is the platform AlertDialog, with a button to keep editing that does nothing more than dismiss it, and a button to leave. I keep a reference to it for two reasons. A second request to leave while it is showing should not stack another one on top, and an update may succeed and close the screen while the question is still open. Dismissing it in onDestroy covers that case, and also the case where the activity is recreated under the dialog. The question does not reappear after recreation, which I think is acceptable, because the form is intact and the user can ask to leave again.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore step runs after onCreate, and initData is probably called from there, so the launch values go in first, the snapshot is taken from them, and then the user's values are laid over the top. That order matters: the baseline still describes the task as it was opened, so a restored form with edits still counts as unsaved. Restoring inside initData would mix the two and need more care with the snapshot.

The pending picker shows the gain. The user taps the major row, so type becomes "major", and the activity is destroyed while the picker is open. Today the new instance has type null when the answer arrives. With the change, type is "major" again before results are delivered, because the platform restores state ahead of pending results, so the answer can be looked up under its key and land in taskMajor. If no picker was ever opened, null is saved and null is read back, which is the same starting point as now.

The task number is the one view that I skip while restoring. It is an EditText with an id, so the platform already restores its exact text and cursor in the super call. Writing the value again would move the cursor and could replace the text with whatever form getTvText returns. It still belongs in the list, since an edited number counts as an unsaved change, so the skip sits in the restore loop and the list stays whole.

The saved state is small: one short string and six texts, of which only the description can be long. The two keys are private to this class and nothing outside reads them. The launch extras, the update request and the result handling keep their present form, so code that opens this screen with an intent needs no change.

Tests should pin down four things. An untouched form leaves at once by both routes. A changed department brings up the question, keep editing leaves the activity open, and leave finishes it. An activity rebuilt from its saved state shows the changed rows and still asks before leaving. A picker result delivered after such a rebuild reaches the row it was opened for. It is also worth checking that a successful update closes a changed form without asking, because that is the case a broader interception would break. The existing test that starts this activity from an intent should not be affected unless it leaves by back after changing a row.

@@ -6,9 +6,15 @@
  * result is read under that key and written to the right TextView, while request code 253 returns
  * the edited description. The update uses request id 358 in both getApiServiceMethod and
  * doNetSuccess, and a success with that id closes the screen.
+ *
+ * Edits that are not saved yet are protected in two ways. The title's back button and the back key
+ * ask before they discard them, and the saved instance state carries them, together with the
+ * field type, over a recreation of the activity.
  */
 package com.qn.millennium.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +32,21 @@
 import com.qn.millennium.service.MyService;
 import com.qn.millennium.utils.CommonUtils;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 
 /**
  * 编辑任务信息
  */
 public class EditTaskInfoActivity extends BaseSimpleActivity {
+    /**
+     * Keys of the saved instance state, used only by onSaveInstanceState and
+     * onRestoreInstanceState below.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FORM = "state_form";
+
     @BindView(R.id.tvTaskName)
     TextView tvTaskName;
     @BindView(R.id.etTaskBum)
@@ -96,8 +111,19 @@
     /**
      * Set by each picker method just before it opens the picker, and read back in onActivityResult
      * as both the extra key and the switch label; it stays null until a picker has been opened.
+     * It is part of the saved instance state, so a result that arrives after the activity was
+     * recreated still finds its row.
      */
     private String type;
+    /**
+     * Texts of formViews() as they were right after initData filled the form. Only initData writes
+     * it, so it keeps describing the task as it was opened, even after a failed save.
+     */
+    private String[] loadedForm;
+    /**
+     * The question shown before unsaved edits are discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -139,6 +165,53 @@
                 viewDesignPhase.setVisibility(View.GONE);
             }
         }
+        // Read from the views and not from the extras, so a missing extra and the empty text it
+        // leads to do not count as a difference later.
+        loadedForm = readForm();
+    }
+
+    /**
+     * The views whose content the user can change on this screen. The order is shared by loadedForm
+     * and the saved instance state.
+     */
+    private TextView[] formViews() {
+        return new TextView[]{etTaskBum, tvTaskBelong, taskMajor, taskStartTim, taskEndTim, taskDescri};
+    }
+
+    private String[] readForm() {
+        TextView[] views = formViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = getTvText(views[i]);
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(loadedForm, readForm());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArray(STATE_FORM, readForm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE);
+        String[] texts = savedInstanceState.getStringArray(STATE_FORM);
+        if (texts == null)
+            return;
+        // loadedForm is left alone here, so restored edits still count as unsaved.
+        TextView[] views = formViews();
+        for (int i = 0; i < views.length; i++) {
+            // The EditText has already restored its own text and cursor in the super call.
+            if (views[i] != etTaskBum)
+                views[i].setText(texts[i]);
+        }
     }
 
     @Override
@@ -178,11 +251,16 @@
 
     /**
      * The annotation ties these ids to this method; ids with no case in onClick(int) below, such
-     * as rlRegion or btnBuild, get only what the superclass does.
+     * as rlRegion or btnBuild, get only what the superclass does. The back button rlback also goes
+     * to the superclass, except when there are unsaved edits to ask about first.
      */
     @Override
     @OnClick({R.id.rlback, R.id.btnBuild, R.id.rlTaskBelong, R.id.tvTaskBelong, R.id.rlTaskDescri, R.id.task_major, R.id.rlTaskMajor, R.id.rltaskStart, R.id.task_start, R.id.rlTaskEnd, R.id.task_end, R.id.rlRegion, R.id.tvRegion, R.id.rlDesignPhase, R.id.tvDesignPhase})
     public void onClick(View view) {
+        if (view.getId() == R.id.rlback && hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
         super.onClick(view);
     }
 
@@ -307,4 +385,37 @@
     protected int getLayoutId() {
         return R.layout.activity_edit_task;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the question, for example when a running update succeeds.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
